The list item class carries several server codes as bare numbers: where an item comes from (news, live, video, research report, live comment), how an article is laid out (picture-text, markdown, video), which information category it belongs to, and whether it is pinned. Their meaning lives only in trailing comments, so screens compare against literals like 2 and can pick the wrong field, as the video check already shows. Give every one of these codes a name on the item itself, with yes/no checks for each. The JSON and Parcel layout, existing defaults and `isVideo()` must behave exactly as today.

This class is the one shape that news, research, video and live endpoints all return, and it travels between screens as a Parcelable. Four of its int fields are really enumerations chosen by the server: sourceType with values 1 to 5, articleType with 0, 1 and 2, informationType with 1, 2 and 4, and topFlag with 0 and 1. Today the only record of what each number means is a trailing comment on the field, partly in Chinese, and the only interpretation the class offers is isVideo(), which returns 2 == informationType.

That leaves every consumer doing its own decoding. The item adapter I know of writes sourceType == 2 to decide not to show a read count, and switches on articleType with raw case values. Three different fields each have a "video" meaning: sourceType 3, articleType 2 and informationType 2. The isVideo() javadoc already has to warn that articleType's video code plays no part in it, which is a sign that the bare numbers invite confusion. A reader seeing "2" in a caller cannot tell which of the three it means without going back here.

What I want is for the class that owns the fields to also own their vocabulary: a named constant for each documented code, plus a boolean check per meaning, so a caller can ask whether an item is a live item, a markdown article, a research-category item or pinned, without knowing the number. This is squarely this class's job, since the codes are defined by the data it models and no sibling class shares them.

I considered Java enums, with the fields retyped or with lookup methods. Retyping the fields would change what Gson reads and what writeToParcel writes, and the JSON keys and the Parcel order are a contract with the server and with other components, so that is out. An enum with a fromCode lookup would also need an answer for unknown codes, which the server may add at any time. Android's usual convention for Parcelable models is plain int constants, and the fields stay public ints that callers read directly, so static final int constants match both the file's style and its callers.

The constants go right after the class declaration, grouped by the field they describe, each with its original meaning kept as a short trailing comment, the way the field comments already read. Because they are static, Gson skips them by default and neither writeToParcel nor the Parcel constructor touches them, so the eighteen parcelled fields and their order, with informationType last after topFlag, stay exactly as they are. I mention that in the file header so nobody later wonders whether the new members need to be parcelled.

The sourceType default of 1 is what Gson leaves in place when the JSON omits the key, because it goes through the no-arg constructor first. I express that default through SOURCE_TYPE_INFORMATION, which is 1, so the value is unchanged, and I note in the field's javadoc that 1 is that constant. The field comments on articleType, informationType and topFlag gain a pointer to their constant group, so someone reading the field finds the names.

isVideo() keeps its exact meaning: true only when informationType is 2. Its body now compares with INFORMATION_TYPE_VIDEO instead of the literal, and its javadoc points to the separate check for articleType's video layout, so the warning it carries becomes actionable rather than just a caveat. Beside it go isVideoArticle, isMarkdownArticle and isPictureTextArticle for articleType 2, 1 and 0, and isFinanceInformation and isResearchInformation for informationType 1 and 4, so every informationType code has a check.

For sourceType I add isInformationSource, isLiveSource, isVideoSource, isResearchReportSource and isLiveCommentSource for 1 through 5. The "Source" suffix is deliberate: isVideo is already taken by the informationType meaning, and a bare isVideoSource next to isVideoArticle makes the three video notions clearly distinct. For topFlag I add isTop, true only for 1. I place these source and pin checks just before CREATOR, after the Parcel methods, so the article and category checks stay next to isVideo, which they relate to.

Edge cases are mostly about codes the comments do not list. Every check compares for equality with one documented value, so an unknown code makes all checks of that group false rather than falling into some default. For example, an item whose JSON carries "sourceType": 6 keeps 6 in the field and answers false to all five source checks, whereas one whose JSON lacks the key keeps 1 and answers true only to isInformationSource. For topFlag, only exactly 1 counts as pinned; a stray 2 is not treated as pinned, which matches the comment that lists only 0 and 1. articleType defaults to 0 when absent, so such an item reports as picture-text, which is what the comment says 0 means.

Two concrete items show the behaviour. An item parsed from sourceType 2, articleType 1, informationType 1, topFlag 1 today gives isVideo() false and nothing else; with the new members it still gives isVideo() false, and additionally isLiveSource true, isMarkdownArticle true, isFinanceInformation true and isTop true, with every other check false. An item with sourceType 3, articleType 2, informationType 2 gives isVideo() true before and after, and now also isVideoSource and isVideoArticle true; parcelling and unparcelling it still yields the same eighteen field values because nothing in the Parcel methods changes.

Nothing existing changes shape. Every public field keeps its name, type and default, the SerializedName mapping on stockVoList with its alternate key is untouched, and isVideo() returns the same values for every input. The callers that read data.summary, data.stockVoList, topFlag, topTime, recommendModule and the rest compile and behave as before. Callers are not rewritten here; moving the item adapter's sourceType == 2 test onto isLiveSource, for instance, is a follow-up in that adapter.

I am not touching recommendModule, even though a fragment switches on it, because this file documents no meaning for its values and inventing names would be guessing. The same goes for clickNumber and the time fields, which are quantities rather than codes.

A unit test should pin each constant to its number, since those numbers are the server contract: SOURCE_TYPE_INFORMATION through SOURCE_TYPE_LIVE_COMMENT equal 1 to 5, the article codes 0, 1, 2, the category codes 1, 2, 4, and the pin codes 0 and 1. It should check that a fresh instance reports isInformationSource and isPictureTextArticle true and isTop false, that each check flips for exactly its own code, and that an unknown code such as 6 or 3 for informationType leaves all checks in its group false.

A second test should round-trip a populated instance through a Parcel and through Gson and compare fields, confirming that the static constants do not leak into the JSON and that the Parcel order, including informationType being read last, still lines up. That guards the one thing this change must not disturb.

@@ -2,7 +2,9 @@
  * Common list item that Gson fills from JSON and that moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same eighteen fields in one
  * fixed order. That order differs from declaration order: informationType is written and read
- * last, after topFlag. Gson also accepts two keys for the stock list.
+ * last, after topFlag. Gson also accepts two keys for the stock list. The numeric codes carried in
+ * sourceType, articleType, informationType and topFlag have named constants and checks below.
+ * Those constants are static, so neither Gson nor the Parcel methods see them.
  */
 package com.nortevio.data.information;
 
@@ -21,20 +23,41 @@
 
 public class InformationCommonBean implements Parcelable {
 
+    /** Values of sourceType. */
+    public static final int SOURCE_TYPE_INFORMATION = 1;//资讯
+    public static final int SOURCE_TYPE_LIVE = 2;//直播
+    public static final int SOURCE_TYPE_VIDEO = 3;//视频
+    public static final int SOURCE_TYPE_RESEARCH_REPORT = 4;//研报
+    public static final int SOURCE_TYPE_LIVE_COMMENT = 5;//直播点评
+
+    /** Values of articleType. */
+    public static final int ARTICLE_TYPE_PICTURE_TEXT = 0;//图文
+    public static final int ARTICLE_TYPE_MARKDOWN = 1;//markdown
+    public static final int ARTICLE_TYPE_VIDEO = 2;//video
+
+    /** Values of informationType. */
+    public static final int INFORMATION_TYPE_FINANCE = 1;//财经
+    public static final int INFORMATION_TYPE_VIDEO = 2;//视频
+    public static final int INFORMATION_TYPE_RESEARCH = 4;//研究
+
+    /** Values of topFlag. */
+    public static final int TOP_FLAG_NONE = 0;//不是置顶的
+    public static final int TOP_FLAG_TOP = 1;//置顶
+
     public long id;
     public long showTime;
     /**
      * When the JSON omits sourceType, Gson keeps this 1, because it builds the object through the
-     * no-arg constructor before setting fields.
+     * no-arg constructor before setting fields. 1 is SOURCE_TYPE_INFORMATION.
      */
-    public int sourceType = 1;//1,资讯;2,直播;3.视频4.研报5.直播点评
+    public int sourceType = SOURCE_TYPE_INFORMATION;//1,资讯;2,直播;3.视频4.研报5.直播点评
     public int recommendModule;
     public String title;
     public String thumbnailUrl;//点播视频的图片
     public long createTime;
     public String summary;
-    public int articleType;//1:markdown; 2 video; 0:图文
-    public int informationType;// '1:财经;2:视频'  4:研究'
+    public int articleType;//1:markdown; 2 video; 0:图文 (ARTICLE_TYPE_*)
+    public int informationType;// '1:财经;2:视频'  4:研究' (INFORMATION_TYPE_*)
 
     public long clickNumber;
     public String discussNickname;//评论昵称
@@ -52,7 +75,7 @@
     public List<StockBean> stockVoList;
 
     public long topTime;
-    public int topFlag; //0不是置顶的，1置顶
+    public int topFlag; //0不是置顶的，1置顶 (TOP_FLAG_*)
 
     public InformationCommonBean() {
     }
@@ -83,11 +106,36 @@
     }
 
     /**
-     * True only when informationType is 2. articleType has its own video code, but it plays no
-     * part here.
+     * True only when informationType is INFORMATION_TYPE_VIDEO (2). articleType has its own video
+     * code, checked by isVideoArticle, but it plays no part here.
      */
     public boolean isVideo() {
-        return 2 == informationType;
+        return INFORMATION_TYPE_VIDEO == informationType;
+    }
+
+    /** True only when informationType is INFORMATION_TYPE_FINANCE (1). */
+    public boolean isFinanceInformation() {
+        return INFORMATION_TYPE_FINANCE == informationType;
+    }
+
+    /** True only when informationType is INFORMATION_TYPE_RESEARCH (4). */
+    public boolean isResearchInformation() {
+        return INFORMATION_TYPE_RESEARCH == informationType;
+    }
+
+    /** True only when articleType is ARTICLE_TYPE_PICTURE_TEXT (0), also the default. */
+    public boolean isPictureTextArticle() {
+        return ARTICLE_TYPE_PICTURE_TEXT == articleType;
+    }
+
+    /** True only when articleType is ARTICLE_TYPE_MARKDOWN (1). */
+    public boolean isMarkdownArticle() {
+        return ARTICLE_TYPE_MARKDOWN == articleType;
+    }
+
+    /** True only when articleType is ARTICLE_TYPE_VIDEO (2); informationType plays no part. */
+    public boolean isVideoArticle() {
+        return ARTICLE_TYPE_VIDEO == articleType;
     }
 
     @Override
@@ -117,6 +165,36 @@
         dest.writeInt(this.informationType);
     }
 
+    /** True only when sourceType is SOURCE_TYPE_INFORMATION (1), also the default. */
+    public boolean isInformationSource() {
+        return SOURCE_TYPE_INFORMATION == sourceType;
+    }
+
+    /** True only when sourceType is SOURCE_TYPE_LIVE (2). */
+    public boolean isLiveSource() {
+        return SOURCE_TYPE_LIVE == sourceType;
+    }
+
+    /** True only when sourceType is SOURCE_TYPE_VIDEO (3). */
+    public boolean isVideoSource() {
+        return SOURCE_TYPE_VIDEO == sourceType;
+    }
+
+    /** True only when sourceType is SOURCE_TYPE_RESEARCH_REPORT (4). */
+    public boolean isResearchReportSource() {
+        return SOURCE_TYPE_RESEARCH_REPORT == sourceType;
+    }
+
+    /** True only when sourceType is SOURCE_TYPE_LIVE_COMMENT (5). */
+    public boolean isLiveCommentSource() {
+        return SOURCE_TYPE_LIVE_COMMENT == sourceType;
+    }
+
+    /** True only when topFlag is TOP_FLAG_TOP (1); any other value counts as not pinned. */
+    public boolean isTop() {
+        return TOP_FLAG_TOP == topFlag;
+    }
+
     public static final Creator<InformationCommonBean> CREATOR = new Creator<InformationCommonBean>() {
         @Override
         public InformationCommonBean createFromParcel(Parcel source) {
